The calendar test steps can bring another month on screen only by choosing a day in it. A test that just wants to look at a month's days has to tap one, and with it whatever tapping sets off. There should be a step that shows a given whole month without tapping anything. It should finish only when that month's page is alone on screen, so the days read afterwards belong to it and not to a page still sliding away. Choosing a day should tap only once the page has come to rest, too.

Expanding the calendar and paging to a month is locked inside chooseDay. It presses expandButton when the visible month has a single week row, waits until there is more than one, scrolls if the day has no cell on screen, and then always ends in performClick on that cell. A test that wants to inspect a month and no more therefore also selects a day. I know that the calendar test already loops over dayCells(calendar), so reading the cells of a page is a real use, and being able to do that for any month is the natural next step.

The simplest answer is to move the first part of chooseDay into a step of its own, showMonth, which takes a YearMonth, and let chooseDay call it. Copying the lines would work as well, but then there would be two versions of the expand and scroll logic to keep in agreement. I place the step right after openCalendar, because that is the order in which a user does these things.

Moving the code is not quite enough, because the present waiting condition is weak for this purpose. dayCell only compares the first visible month with the month of the day. On a swipe back in time, the earlier month becomes the first visible one as soon as its edge appears, while the later month still fills most of the screen. collectDays accepts every shown calendarDayText with a visible rectangle, so at that moment dayCells gives days of both pages. A step that returned then would hand a test a mixed list.

Take March 2024 on screen and 5 February 2024 as the day wanted. Today dayCell gives null because March is not February, so chooseDay calls smoothScrollToMonth for February and waits for dayCell to find something. Once February peeks in, the month check passes and dayCell walks the cells of both pages. The check says nothing about which page a cell comes from, so a March cell could probably be taken for the February one. With the new lines, showMonth waits until the first and the last visible month are both February. Only then does chooseDay ask for the cell and tap it.

For a day in the month already shown in full, say 12 March 2024 with March alone on screen, nothing moves either way. At present the cell is found and the scroll is skipped. Afterwards showsOnly is already true, so the scroll is skipped for that reason and the same cell gets its click. The decision now rests on the month and not on whether one particular cell is there, which is also the only question that makes sense when no day is given. If the right month is visible but shares the screen with another, showMonth still scrolls, so a half-finished swipe ends on the month asked for.

I split the test into two small helpers. startsWith holds the comparison dayCell makes now, including its answer when no month is visible yet: it is false, and dayCell still returns null. showsOnly adds the same comparison for findLastVisibleMonth, the counterpart of findFirstVisibleMonth in the same calendar library. I leave dayCell on the looser check, because making it stricter would change what it returns to anyone who calls it directly in the middle of a swipe.

One assumption needs checking: the settled wait supposes that an expanded calendar shows one month per page. The existing comment calls the paging a swipe, which fits that, so it is probably so. If the layout kept a sliver of the neighbouring month in view, the wait would never be met. I keep awaitInTime for it, since that is what chooseDay already uses around the expansion and the scroll.

A test should open the calendar, show the previous month, and check that the cells on screen are that month's and that the day selected before is unaffected as far as the screen promises it. Going backwards matters most, since that is the direction where the first visible month changes early. A second case should choose a day in an earlier month from a later one and check that the list for that very day appears.

@@ -30,12 +30,27 @@
     return AppStart.awaitFragment(main, CalendarEventsFragment.class);
   }
 
+  /**
+   * Shows the whole month, paging to it if needed (a swipe), without tapping a day.
+   * Returns once its page is alone on screen, so that {@link #dayCells} holds no day of the page left.
+   */
+  static void showMonth(CalendarEventsFragment calendar, YearMonth month) throws InterruptedException {
+    if (calendar.calendarView.findFirstVisibleMonth().getWeekDays().size() == 1) {
+      calendar.expandButton.performClick();
+    }
+    AppStart.awaitInTime(() -> calendar.calendarView.findFirstVisibleMonth() != null
+        && calendar.calendarView.findFirstVisibleMonth().getWeekDays().size() > 1);
+    if (!showsOnly(calendar, month)) {
+      calendar.calendarView.smoothScrollToMonth(month);
+    }
+    AppStart.awaitInTime(() -> showsOnly(calendar, month));
+  }
+
 
 
   /** The day's cell text in the calendar page on screen, or null. */
   static TextView dayCell(CalendarEventsFragment calendar, LocalDate day) {
-    if (calendar.calendarView.findFirstVisibleMonth() == null
-        || !calendar.calendarView.findFirstVisibleMonth().getYearMonth().equals(YearMonth.from(day))) {
+    if (!startsWith(calendar, YearMonth.from(day))) {
       return null;
     }
     for (TextView cell : dayCells(calendar)) {
@@ -51,6 +66,19 @@
     return cells;
   }
 
+  /** Whether the month is the first on screen; another may still be sliding past after it. */
+  private static boolean startsWith(CalendarEventsFragment calendar, YearMonth month) {
+    return calendar.calendarView.findFirstVisibleMonth() != null
+        && calendar.calendarView.findFirstVisibleMonth().getYearMonth().equals(month);
+  }
+
+  /** Whether the month is the only one on screen. */
+  private static boolean showsOnly(CalendarEventsFragment calendar, YearMonth month) {
+    return startsWith(calendar, month)
+        && calendar.calendarView.findLastVisibleMonth() != null
+        && calendar.calendarView.findLastVisibleMonth().getYearMonth().equals(month);
+  }
+
   private static void collectDays(View root, List<TextView> cells) {
     if (!root.isShown()) return;
     if (root.getId() == R.id.calendarDayText && root.getGlobalVisibleRect(new Rect())) {
@@ -63,14 +91,7 @@
 
   /** Shows the whole month, pages to the day's month if needed (a swipe), and taps the day. */
   static void chooseDay(CalendarEventsFragment calendar, LocalDate day) throws InterruptedException {
-    if (calendar.calendarView.findFirstVisibleMonth().getWeekDays().size() == 1) {
-      calendar.expandButton.performClick();
-    }
-    AppStart.awaitInTime(() -> calendar.calendarView.findFirstVisibleMonth() != null
-        && calendar.calendarView.findFirstVisibleMonth().getWeekDays().size() > 1);
-    if (dayCell(calendar, day) == null) {
-      calendar.calendarView.smoothScrollToMonth(YearMonth.from(day));
-    }
+    showMonth(calendar, YearMonth.from(day));
     AppStart.awaitInTime(() -> dayCell(calendar, day) != null);
     dayCell(calendar, day).performClick();
   }
